A pending grant snapshot records when the request was armed, when its deadline falls and how long it was meant to last, but it can say nothing about them. Anyone who wants to know whether a request is open at a given moment, or how much of its time is used or left, has to redo the arithmetic and pick their own boundary rules. Mismatched times pass silently. The snapshot should answer these questions itself for a supplied clock reading, give sensible results when its times disagree, and report how far its window departs from the stated duration. Construction, equality, hashing and printed text must stay as they are.

The snapshot carries armedAtEpochMs, deadlineEpochMs and durationSeconds as plain public fields, and its header states outright that nothing is computed from the values beyond equals, hashCode and toString. The comment above armedAtEpochMs adds that the two times are not checked against each other, nor the duration against the gap between them. So the class holds everything needed to place a request in time and leaves the placing to whoever reads it.

That has a cost. LocalPolicy.applyPendingGrant already receives a snapshot together with a now value and reads deadlineEpochMs as an expiry. Any such reader has to decide whether the deadline instant itself still counts, what to do before the armed time, and what a negative difference means. Those decisions belong beside the fields, because two readers who choose differently will disagree about the same record.

Take a request armed at 1000000 with a deadline of 1060000 and a duration of 60 seconds. Today a reader who wants the time left subtracts now from the deadline. At 1045000 that gives 15000, which is right. At 1070000 it gives -10000, and at 990000 it gives 70000, more than the whole window. Nothing in the class warns about either of the last two.

I want one definition of the window: the armed time is inside it and the deadline is not. Phase names the three positions, and phaseAt picks one. For the same request, 999999 is NOT_ARMED, 1000000 is OPEN, 1059999 is OPEN and 1060000 is EXPIRED. A half-open interval makes the number of open milliseconds equal to the deadline minus the armed time, which keeps the lengths and the phases in agreement.

An enum serves better here than a pair of booleans. With separate armed and expired flags a caller can read a combination and still have to interpret it, and the case where both seem to hold is exactly the awkward one. isOpenAt stays as a short form for the most common question, and it rests on phaseAt so the boundary is written only once.

The order of the tests inside phaseAt matters when the times are reversed. Suppose the armed time is 2000000 and the deadline 1900000. The constructor accepts that today and will go on accepting it. With the deadline tested first, 1850000 gives NOT_ARMED and 1950000 gives EXPIRED, and no reading ever gives OPEN. Testing the armed time first would call 1950000 NOT_ARMED although the deadline has already gone by, which would suggest the request can still open.

Rejecting such records in the constructor is the obvious alternative, and I decide against it. The constructor documents that numbers are taken exactly as passed, and PayloadDecoder builds snapshots from decoded items, defaulting recordId to 0 when it is absent. Throwing there would turn a record that loads today into a failure. Making the mismatch observable gives a caller the choice without changing what can be constructed.

For lengths, windowMillis gives the span from armed to deadline, or 0 when the window is empty. remainingMillisAt starts from the later of now and the armed time, so at 990000 the first example gives 60000 instead of 70000, at 1045000 it gives 15000, and at 1070000 it gives 0. elapsedMillisAt is the counterpart: 0, 45000 and 60000 for the same three readings. Elapsed and remaining therefore always add up to the window, short of the saturation described below.

In the reversed example both of those are 0 at every reading, including 1850000 where the phase is still NOT_ARMED. I accept that combination. The phase describes where the clock stands, while the remaining time describes how much open window there is, and an empty window has none to offer.

windowDriftMillis covers the duration. It subtracts the stated duration from the window length, so the first example gives 0 and the reversed one gives -60000. I return a signed number and not a yes or no, since an off-by-a-second difference from rounding is probably harmless while a minute is not, and only the caller knows its tolerance. A negative duration counts as zero, which keeps both operands non-negative and the subtraction safe from overflow.

The other arithmetic needs the same care, because the fields are unvalidated longs. A private helper, millisBetween, returns 0 when the end is not after the start, and Long.MAX_VALUE when the true gap does not fit in a long. Without that last step, an extremely early start and a very late end would wrap to a negative length. TimeUnit.SECONDS.toMillis already saturates in the same manner, so the seconds conversion needs nothing further.

Every time-dependent method takes the reading as an argument and none of them consults the system clock. That keeps the snapshot a plain value, lets several questions be asked about the same instant, and suits a caller that already holds a now. The readings are wall-clock milliseconds like the fields, so a clock set backwards can move a request from EXPIRED back to OPEN. That follows from the stored representation, and the snapshot has no means of correcting it.

The derived answers must not leak into identity or text. RuntimeLedger stores a hash of the pending grant, so a hash that moved with the clock would look like a changed record. Nothing new is stored, and the computations in equals, hashCode and toString are untouched; their comments gain a sentence each to say why the phase is absent. I also leave restAfterSeconds out of the phases: whether the rest counts from the deadline or from some other moment still has to be checked, and a guess would be worse than silence. Likewise, if a deadline of 0 is ever used to mean no deadline, callers must handle that before asking, because here it reads as long expired.

Tests should pin the boundaries one millisecond either side of the armed time and of the deadline, equal and reversed times that never open, and the sum of elapsed and remaining before, inside and after the window. They should also cover drift in both directions, a negative duration, and Long.MIN_VALUE against Long.MAX_VALUE for the saturated length. One more case should ask for phases at several readings and confirm that the hash and the printed text are the same before and after.

@@ -3,16 +3,30 @@
  * duration and an expected epoch, the requested scope, access mode with allowed packages, rest
  * time, armed and deadline times in epoch milliseconds, and three display strings. equals,
  * hashCode and toString each cover all thirteen fields in declaration order, so two snapshots are
- * equal only when every field matches. Nothing is computed from the values beyond those three
- * methods.
+ * equal only when every field matches. Beyond those three methods it answers timing questions:
+ * given a clock reading, it tells where the request stands between its armed and deadline times.
+ * Those answers are worked out on each call and never stored.
  */
 package app.policy;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jvm.Intrinsics;
 
 public final class PendingGrantSnapshot {
+    /**
+     * Where a clock reading falls relative to armedAtEpochMs and deadlineEpochMs.
+     */
+    public enum Phase {
+        /** Neither the armed time nor the deadline has been reached. */
+        NOT_ARMED,
+        /** The armed time has been reached and the deadline has not. */
+        OPEN,
+        /** The deadline has been reached or passed. */
+        EXPIRED
+    }
+
     public final int recordId;
     public final RequestKind source;
     public final long durationSeconds;
@@ -22,8 +36,10 @@
     public final Set allowedPackages;
     public final long restAfterSeconds;
     /**
-     * armedAtEpochMs and deadlineEpochMs are not checked against each other, and durationSeconds
-     * is not checked against the gap between them.
+     * armedAtEpochMs and deadlineEpochMs are not checked against each other; when the deadline is
+     * not after the armed time, the window between them is empty and the request is never open.
+     * durationSeconds is not checked against the gap either; windowDriftMillis reports by how much
+     * the two differ.
      */
     public final long armedAtEpochMs;
     public final long deadlineEpochMs;
@@ -33,7 +49,8 @@
 
     /**
      * No validation and no copying: both Sets stay shared with the caller, and numbers and strings
-     * are taken exactly as passed.
+     * are taken exactly as passed. Times that do not fit together are accepted here and show up in
+     * phaseAt and windowDriftMillis instead.
      */
     public PendingGrantSnapshot(final int recordId, final RequestKind source, final long durationSeconds, final long expectedEpoch, final Set requestedScope, final AccessMode accessMode, final Set allowedPackages, final long restAfterSeconds, final long armedAtEpochMs, final long deadlineEpochMs, final String validUntilLabel, final String userName, final String userIconUrl) {
         this.recordId = recordId;
@@ -51,6 +68,57 @@
         this.userIconUrl = userIconUrl;
     }
 
+    /**
+     * Tells where nowEpochMs falls. The armed time belongs to the open window, the deadline does
+     * not. The deadline is tested first, so reversed or equal times never give OPEN.
+     */
+    public final Phase phaseAt(final long nowEpochMs) {
+        if (nowEpochMs >= this.deadlineEpochMs) {
+            return Phase.EXPIRED;
+        }
+        if (nowEpochMs < this.armedAtEpochMs) {
+            return Phase.NOT_ARMED;
+        }
+        return Phase.OPEN;
+    }
+
+    public final boolean isOpenAt(final long nowEpochMs) {
+        return this.phaseAt(nowEpochMs) == Phase.OPEN;
+    }
+
+    /**
+     * Length of the window from the armed time to the deadline, 0 when the window is empty.
+     */
+    public final long windowMillis() {
+        return millisBetween(this.armedAtEpochMs, this.deadlineEpochMs);
+    }
+
+    /**
+     * Part of the window already used at nowEpochMs: 0 before the armed time, and the whole window
+     * from the deadline on.
+     */
+    public final long elapsedMillisAt(final long nowEpochMs) {
+        return millisBetween(this.armedAtEpochMs, Math.min(nowEpochMs, this.deadlineEpochMs));
+    }
+
+    /**
+     * Part of the window still to come at nowEpochMs: the whole window before the armed time, and 0
+     * from the deadline on.
+     */
+    public final long remainingMillisAt(final long nowEpochMs) {
+        return millisBetween(Math.max(nowEpochMs, this.armedAtEpochMs), this.deadlineEpochMs);
+    }
+
+    /**
+     * Window length minus durationSeconds, in milliseconds: positive when the window is longer than
+     * the stated duration, negative when it is shorter. A negative duration counts as 0, so neither
+     * operand is negative and the subtraction cannot overflow.
+     */
+    public final long windowDriftMillis() {
+        final long statedMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.durationSeconds));
+        return this.windowMillis() - statedMillis;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Identity short-circuits before any field comparison.
@@ -62,7 +130,8 @@
         }
         final PendingGrantSnapshot pendingGrantSnapshot = (PendingGrantSnapshot)other;
         // recordId, the longs and the enums are compared with ==; both Sets and the three strings
-        // go through Intrinsics.areEqual; the first mismatch returns false.
+        // go through Intrinsics.areEqual; the first mismatch returns false. Only stored fields
+        // count: snapshots in the same phase are still unequal when their times differ.
         if (this.recordId != pendingGrantSnapshot.recordId) {
             return false;
         }
@@ -111,7 +180,8 @@
         // 62 + h. The remaining fields are folded by 31 in declaration order, and each long is
         // reduced by XOR-ing its two halves. userIconUrl is added outside the last multiplication,
         // which equals the usual fold with it placed last. requestedScope alone adds 0 when null;
-        // every other object field must be non-null or hashCode throws NullPointerException.
+        // every other object field must be non-null or hashCode throws NullPointerException. The
+        // phase is left out, so passing time alone never changes the hash.
         return this.userIconUrl.hashCode() + (((((((((((this.source.hashCode() + this.recordId * 31)
                 * 31 + (int)(this.durationSeconds ^ this.durationSeconds >>> 32))
                 * 31 + (int)(this.expectedEpoch ^ this.expectedEpoch >>> 32))
@@ -129,7 +199,8 @@
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, so validUntilLabel, userName and
-        // userIconUrl appear verbatim in any log that prints this object.
+        // userIconUrl appear verbatim in any log that prints this object. The phase is not listed,
+        // since it depends on a clock reading.
         final StringBuilder sb = new StringBuilder();
         sb.append("PendingGrantSnapshot(recordId=");
         sb.append(this.recordId);
@@ -160,4 +231,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gap between two instants: 0 when the end is not after the start, and Long.MAX_VALUE when the
+     * gap does not fit in a long.
+     */
+    private static long millisBetween(final long fromEpochMs, final long toEpochMs) {
+        if (toEpochMs <= fromEpochMs) {
+            return 0L;
+        }
+        final long gap = toEpochMs - fromEpochMs;
+        return gap < 0L ? Long.MAX_VALUE : gap;
+    }
 }
